Exporting and importing process definitions is fragile. Export wraps the whole `ids` parameter as one id, so a comma-separated selection such as "a1,b2" is not exported as two definitions. Both operations stage files directly in the shared temp directory under names that can collide. Two exports in the same second, or two imports of equally named zips, write into and then delete each other's files. Each export and import should work in its own staging area and clean up only that area. Export should accept comma-separated ids and reject a request with none. Import should reject empty or non-zip uploads, and zips whose top folder does not match the file name, with clear messages. Download names and the zip layout stay as they are.

Export today turns the `ids` parameter into a list with exactly one element, the raw string. A caller who selects several definitions sends something like "a1,b2", and the repository receives the list ["a1,b2"]. The repository's `export(List<String>, String)` signature suggests it expects one id per entry. If so, that single entry matches no definition, or at best relies on splitting that the list type is meant to make unnecessary. Parsing the ids in the provider fixes this.

Staging is the second weakness. Export builds its work folder as the temp root plus "bpmDef_" plus a 14-digit timestamp. A request at 2024-05-06 10:15:30 gets rootRealPath/bpmDef_20240506101530, and so does any other export started in that same second. Both write into the same folder. The zip lands at the same path. Whichever request finishes first runs its finally block and deletes the folder and zip the other is still using or still downloading. The existing comment admits that only exports in different seconds are kept apart.

Import has the same problem in a different shape. Every upload is unzipped straight into rootRealPath, and the folder imported is rootRealPath plus the upload name without its extension. Two users importing "flows.zip" at the same time both extract into rootRealPath/flows. One may import the other's half-written files, and the first finally block deletes the folder from under the second. Import also takes whatever arrives. An empty upload or a file without a .zip suffix goes straight to the unzip helper. A zip whose top folder is not named after the file extracts fine, and then `importBpm` is pointed at a folder that does not exist. That failure surfaces from deep inside the domain code instead of saying what is wrong.

My fix is to give each request a private folder under the temp root, named by a random UUID. All of the request's staging happens inside that folder, and finally deletes only that folder. For export, the folder still contains bpmDef_<timestamp>, and the zip comes out beside it as bpmDef_<timestamp>.zip inside the private folder. The downloaded file name and the zip's inner folder name therefore stay exactly as before. This matters because import requires the zip name to equal its top folder name, so an exported zip must still re-import unchanged.

The code suggests two other approaches that I am rejecting. One is to keep one folder level and make the timestamp finer or append a counter to the name. That changes the folder name inside the zip and the download name, which the task says must stay as they are. The other is to check for an existing folder and wait or fail. That turns a harmless coincidence into an error for the user. The extra directory level avoids both problems without touching any stored format.

For import, the private folder becomes the extraction target, and `AppFileUtil.unZipFile` receives that folder's path instead of rootRealPath. It already takes a destination path, so this is probably all it needs, but I still have to check that it creates nothing outside the given directory. The existing `isInsideDir` check stays exactly as strict. It now measures against the private folder, which is itself inside the temp root, so a name like "../x.zip" is still rejected and ".zip" is still rejected because its stem is empty. I keep the message "文件名不合法：" unchanged. After extraction I confirm the expected folder exists and report a clear error if it does not. This replaces the confusing failure from `importBpm`.

Cleanup gets simpler. The export finally block currently tests two nullable paths. The import finally block builds `new File(null)` whenever the request fails early, catches the resulting NullPointerException, and throws it away silently. One small helper now takes the private folder, does nothing when it is null or missing, and otherwise deletes it recursively. Any deletion failure is logged with the same `logger.error` call the file already uses and never alters the result. Both operations call it from finally.

Id parsing goes in a small static helper. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the order of first appearance by collecting into a `LinkedHashSet` before copying to an `ArrayList`. If nothing usable remains, export throws an `IllegalArgumentException` before `init()` or any file work. The existing catch turns that into the error result with the BPMN error code, the same path every other failure takes.

Here are the two examples under the new code. Export with ids "a1, b2,,a1" now hands the repository ["a1","b2"] instead of ["a1, b2,,a1"]. It writes into rootRealPath/<uuid>/bpmDef_20240506101530, and the download is still called bpmDef_20240506101530.zip. Importing "flows.zip" extracts into rootRealPath/<uuid>/flows, imports from there, and deletes rootRealPath/<uuid>. A simultaneous second "flows.zip" uses a different uuid and is unaffected.

Callers will notice a few things, and the task names all of them. Comma-separated ids now export every listed definition. A blank `ids` is an error instead of whatever the repository did with an empty string. Import rejects a missing or empty upload, a name that does not end in .zip (checked case-insensitively), and a zip without the matching top folder, each with its own message. Success messages, the download name, the response for successful requests and the swagger annotations stay the same.

Some edge cases need care. The temp root may be missing, or a plain file may sit at its path. The old import code handled that with `mkdirs`, and the new folder-creation helper keeps the same rule before creating the UUID folder. It throws an `IOException` with the path when the private folder cannot be made, so a full disk or a permission problem becomes an error result instead of a later confusing failure. A null original filename is caught by the non-empty check before `toLowerCase` runs. The random name contains no separators, so it cannot escape the temp root.

A few secondary updates go with this. The class header comment claims export and import stage files directly in the temp directory, so I will reword it to describe the private per-request folder. Comments inside both methods about the work folder, the null-tracking cleanup and the `new File(null)` behaviour become false and need rewriting. I need two imports, `java.util.LinkedHashSet` and `java.util.UUID`. The `Arrays` import becomes unused in export, but I will leave it in place.

Tests should pin down several things. Splitting "a1, b2,,a1" yields ["a1","b2"] in that order. A blank or comma-only `ids` produces an error result and never reaches the repository. Two exports with the same timestamp use different staging folders, and each folder is gone afterwards whether the export succeeded or failed. An upload named "report.txt" or an empty upload is rejected. A zip whose top folder differs from its name yields the new message. A well-formed "flows.zip" imports and leaves no trace under the temp root. "../x.zip" is still rejected with the unchanged illegal-name message.

@@ -5,8 +5,8 @@
  * exceptions and turns them into an error result with the BPMN error code, so callers read failure
  * from the APIResult. Most operations go through the definition repository, which init() looks up
  * lazily and which must be fetched before use. Suspend, recover and data cleaning use
- * BpmDefineService instead. Export and import stage files in the temp directory and delete them in
- * finally blocks.
+ * BpmDefineService instead. Export and import each stage their files in a private folder under the
+ * temp directory and delete that folder in finally blocks, so concurrent requests never share files.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -98,6 +100,46 @@
         return targetPath.startsWith(basePath + File.separator);
     }
 
+    // Creates a fresh folder under the temp directory for one export or import, named by a random
+    // UUID so that concurrent requests never write into or delete each other's staging files. The
+    // temp directory is created first when it is absent or when a plain file sits at that path.
+    private static File createWorkDir(String rootRealPath) throws IOException {
+        File rootDir = new File(rootRealPath);
+        if (!rootDir.exists() || rootDir.isFile())
+            rootDir.mkdirs();
+        File workDir = new File(rootDir, UUID.randomUUID().toString().replace("-", ""));
+        if (!workDir.mkdirs()) {
+            throw new IOException("无法创建临时目录：" + workDir.getPath());
+        }
+        return workDir;
+    }
+
+    // Splits the comma separated ids of an export request, trims each one, drops empty entries and
+    // repeats, and keeps the order in which the ids first appear.
+    private static List<String> parseIds(String ids) {
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        if (null != ids) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    // Removes a request's staging folder with everything in it. Nothing happens when the folder
+    // was never created; a failed deletion is only logged and never changes the request's result.
+    private void deleteWorkDir(File workDir) {
+        if (null == workDir || !workDir.exists())
+            return;
+        try {
+            FileUtil.deleteDir(workDir);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     // The lookup only runs while the field is null, so later calls reuse the bean stored by the
     // first one.
     private void init() {
@@ -368,19 +410,25 @@
             @ApiParam(name = "ids", value = "ids", required = true)
             @RequestParam(name = "ids", required = true) String ids) {
         APIResult<Void> result = new APIResult<>();
-        // Declared outside the try so the finally block can remove what was created. Each stays
-        // null until its step is reached, which tells the cleanup what may exist.
-        String realFilePath = null, zipFilePath = null;
-        try {
-            init();
-            // The ids parameter becomes a one-element list holding the whole string as received.
-            List<String> idList = Arrays.asList(new String[]{ids});
+        // Declared outside the try so the finally block can remove this request's staging folder,
+        // whatever step failed. It stays null until the folder exists.
+        File workDir = null;
+        try {
+            // The ids parameter is a comma separated list and each id becomes one entry. A request
+            // without any usable id is rejected before anything is written.
+            List<String> idList = parseIds(ids);
+            if (idList.isEmpty()) {
+                throw new IllegalArgumentException("请选择要导出的流程定义");
+            }
+            init();
             String rootRealPath = AppFileUtil.getRealPath("/" + AppFileUtil.TEMP_PATH);
-            // The 14-digit timestamp names the work folder as bpmDef_ followed by those digits, so
-            // exports started in different seconds use different folders.
+            // Each export works in its own folder, so exports started in the same second no longer
+            // share files. The 14-digit timestamp still names the exported folder and the download
+            // as bpmDef_ followed by those digits.
+            workDir = createWorkDir(rootRealPath);
             String nowDate = DateFormatUtil.format(new Date(), "yyyyMMddHHmmss");
             String fileName = "bpmDef_" + nowDate;
-            realFilePath = rootRealPath + File.separator + fileName;
+            String realFilePath = workDir.getPath() + File.separator + fileName;
 
             // Writes the selected definitions into the work folder, which ZipUtil then packs. The
             // zip is expected beside the folder under the same name plus .zip, which is the path
@@ -388,26 +436,16 @@
             bpmDefineRepository.export(idList, realFilePath);
             ZipUtil.zip(realFilePath, true);
             String zipFileName = fileName + ".zip";
-            zipFilePath = rootRealPath + File.separator + zipFileName;
-
-            // The download must finish inside this call, because the finally block deletes both
-            // the zip and the folder right after it.
+            String zipFilePath = workDir.getPath() + File.separator + zipFileName;
+
+            // The download must finish inside this call, because the finally block deletes the
+            // staging folder with the zip right after it.
             com.lc.ibps.base.web.util.RequestUtil.downLoadFile(getRequest(), getResponse(), zipFilePath, zipFileName);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
         } finally {
-            // Cleanup runs on success and on failure. The zip is only looked for once its path was
-            // set, and each deletion is skipped when its file is absent.
-            if (null != realFilePath) {
-                File dir = new File(realFilePath);
-                if (dir.exists())
-                    FileUtil.deleteDir(dir);
-                if (null != zipFilePath) {
-                    File zip = new File(zipFilePath);
-                    if (zip.exists())
-                        FileUtil.deleteFile(zipFilePath);
-                }
-            }
+            // Cleanup runs on success and on failure and only touches this request's folder.
+            deleteWorkDir(workDir);
         }
         return result;
     }
@@ -418,54 +456,55 @@
             @ApiParam(name = "multipartFile", value = "multipartFile文件", required = true)
             @RequestParam(name = "multipartFile", required = true) MultipartFile multipartFile) {
         APIResult<Void> result = new APIResult<>();
-        // Stays null until the target path passes validation, so the cleanup in finally only
-        // targets the folder this request extracts.
-        String unZipFilePath = null;
-        try {
+        // Stays null until this request's staging folder exists, so the cleanup in finally only
+        // ever removes what this request created.
+        File workDir = null;
+        try {
+            // The upload must be a non-empty zip file; anything else is rejected before it touches
+            // the temp directory.
+            if (null == multipartFile || multipartFile.isEmpty()) {
+                throw new IllegalArgumentException("请选择要导入的文件");
+            }
+            // 说明：zip文件名和解压的文件名必须是一致的
+            String name = multipartFile.getOriginalFilename();
+            if (!StringUtil.isNotEmpty(name) || !name.toLowerCase().endsWith(".zip")) {
+                throw new IllegalArgumentException("只能导入zip格式的文件：" + name);
+            }
+
             // 指定导入暂存目录
             String rootRealPath = AppFileUtil.getRealPath("/" + AppFileUtil.TEMP_PATH);
-            File dir = new File(rootRealPath);
-            // Creates the temp directory when it is absent, or when a plain file sits at that
-            // path.
-            if (!dir.exists() || (dir.exists() && dir.isFile()))
-                dir.mkdirs();
-
-            // 说明：zip文件名和解压的文件名必须是一致的
-            String name = multipartFile.getOriginalFilename();
+            // Each import extracts into its own folder under the temp directory, so concurrent
+            // imports of equally named files cannot overwrite or delete each other's files.
+            workDir = createWorkDir(rootRealPath);
 
             // The extraction folder is the upload name without its last extension; for example,
-            // "flows.zip" gives rootRealPath/flows. The zip's top folder must carry the same name,
-            // or importBpm will not find the extracted files.
+            // "flows.zip" gives workDir/flows. The zip's top folder must carry the same name.
             String fileDir = StringUtil.substringBeforeLast(name, ".");
-            String targetPath = rootRealPath + File.separator + fileDir;
-            // Rejects names whose folder would resolve outside the temp directory, such as
-            // "../x.zip". It also rejects names that resolve to the directory itself: ".zip" has
-            // an empty stem, so targetPath is just the root plus a separator.
-            if (!isInsideDir(dir, new File(targetPath))) {
+            String targetPath = workDir.getPath() + File.separator + fileDir;
+            // Rejects names whose folder would resolve outside this request's folder, such as
+            // "../x.zip". It also rejects names that resolve to the folder itself: ".zip" has an
+            // empty stem, so targetPath is just the folder plus a separator.
+            if (!isInsideDir(workDir, new File(targetPath))) {
                 throw new IllegalArgumentException("文件名不合法：" + name);
             }
 
             //解压zip文件到指定目录下
-            AppFileUtil.unZipFile(multipartFile, rootRealPath);
-            unZipFilePath = targetPath;
+            AppFileUtil.unZipFile(multipartFile, workDir.getPath());
+            if (!new File(targetPath).isDirectory()) {
+                throw new IllegalArgumentException("压缩包内的目录名必须与文件名一致：" + fileDir);
+            }
             init();
             BpmDefine bpmDefineDomain = bpmDefineRepository.newInstance();
             // Reads the extracted folder and stores its definitions, recording the current user as
             // importer.
-            bpmDefineDomain.importBpm(unZipFilePath, ContextUtil.getCurrentUserId());
+            bpmDefineDomain.importBpm(targetPath, ContextUtil.getCurrentUserId());
             result.setMessage("导入成功!");
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
         } finally {
-            // Deletes the extracted folder whatever the outcome. If the request failed before
-            // unZipFilePath was set, new File(null) throws NullPointerException, and the empty
-            // catch leaves the result as it was.
-            try {
-                File boDir = new File(unZipFilePath);
-                if (boDir.exists()) FileUtil.deleteDir(boDir);
-            } catch (Exception e) {
-
-            }
+            // Deletes this request's staging folder whatever the outcome; nothing happens when the
+            // request failed before the folder was created.
+            deleteWorkDir(workDir);
         }
         return result;
     }
